Giving a visit chooser a saved visit number while it already has a different visit selected does not replace the selection. The chooser goes on reporting the old visit's number, so saving at that point can write the wrong visit. The number given last should win, and an absent number should leave no visit selected. Nothing should change when the number matches the selected visit or when no visit is selected.

Both setValue(String) and setValueFromString only store their argument in fSelectionUID, to be turned into a visit later. Neither touches fValue. getSelectionUID looks at fValue first: if it holds a VisitSpecification, the answer is that visit's number, and the stored string is never consulted. So once a visit is selected, a newly supplied number stays hidden behind the old one until it is resolved. If no visit carries that number, the old selection probably stays for good, with no sign that the link is broken.

Take a chooser whose selected visit is number "01". Calling setValueFromString("07") today leaves fValue on visit 01, and getSelectionUID returns "01". With the new code the visit is dropped and "07" is stored, so getSelectionUID goes to the superclass, which probably returns the pending "07". Calling setValueFromString(null) on the same chooser today also still gives "01"; afterwards no visit is selected and nothing is pending. This matters in practice because VisitRequirements feeds these choosers from visit attributes and writes getSelectionUID back out as a Visit attribute.

The tempting alternative is to have getSelectionUID prefer fSelectionUID whenever it is set. I decide against it because a visit chosen directly may leave an older pending number behind, depending on how the superclass handles that, and the stale number would then beat the real choice. Clearing the old visit at the moment a new number arrives keeps the reading side as it is. I go through setValue with false rather than assigning fValue, so any bookkeeping in the superclass still happens and no event is fired: this is restoring saved data, not a user change. The null is cast to VisitSpecification so that overload resolution works from a visit type and not from a bare null.

Two details need care. The superclass may reset the pending number when its value is set, so fSelectionUID has to be assigned after the clearing. And when the supplied number equals that of the selected visit, I keep the visit, because dropping it would make the chooser look empty for no reason until the number is resolved again. With visit 01 selected, passing "01" therefore leaves fValue alone and stores the string, exactly as now. A chooser with no visit selected, the usual state during a first load, also only stores the string. The deprecated setter has the same fault, so both setters share one private helper.

A test should select one visit, pass another visit's number, and check that getSelectionUID reports the new number both before and after the legal values are refreshed. It should also cover a number that no visit has, a null, and the number of the visit already selected, where the value must remain the same object. That the superclass accepts a null value and returns the pending number still has to be checked, and the first and third cases would show it.

@@ -30,17 +30,24 @@
     /**
      *
      * Set the selection UID for deferred processing in setSelectionFromUID.
+     * A different visit selected so far is dropped.
      *
      * @param value String representing the selected visit's number
      * @deprecated use setValueFromString(String)
      */
     @Deprecated
     public void setValue(String value) {
-        fSelectionUID = value;
+        replaceSelectionWithUID(value);
     }
 
+    /**
+     * Set the selection UID for deferred processing in setSelectionFromUID.
+     * A different visit selected so far is dropped.
+     *
+     * @param attr String representing the selected visit's number, or null for no visit
+     */
     public void setValueFromString(String attr) {
-        fSelectionUID = attr;
+        replaceSelectionWithUID(attr);
     }
 
      /**
@@ -73,6 +80,22 @@
             return ((VisitSpecification)fValue).getNumber();
         else
             return super.getSelectionUID();
+    }
+
+    /**
+     * Makes the given UID the pending selection. A selected visit with another number is
+     * dropped, since getSelectionUID would otherwise keep reporting it.
+     */
+    private void replaceSelectionWithUID(String uid) {
+        if (fValue instanceof VisitSpecification) {
+            Object number = ((VisitSpecification)fValue).getNumber();
+            if (uid == null || !uid.equals(number)) {
+                // No event is fired, since this restores a saved selection.
+                setValue((VisitSpecification)null, false);
+            }
+        }
+        // Assigned last, so that clearing the value cannot discard the new UID.
+        fSelectionUID = uid;
     }
 
     /**
